On the add-card screen, the branch name stays in its row when the user goes back and picks another bank or another city. A branch belongs to one bank in one city, so the form can end up pairing a new bank with the old bank's branch, and nothing draws attention to it. The branch should follow the bank and place on screen. Changing either one should show the branch already entered for that combination, or an empty row if there is none. If a name disappears this way, the user should be told to enter one.

The form is filled in steps: picking a bank opens the place row, and a city coming back from ChooseCityActivity opens the branch row. The branch is the most dependent of the three values, because a branch name only means something for one bank in one city. The present code does not express that dependency anywhere.

In the bank menu callback, the tapped text goes into mTvBankName and mLayoutBranch1 becomes visible, and that is all. The comment above it says outright that any place or branch picked earlier is kept. In onActivityResult a new pick overwrites the place text and shows mLayoutBranch2, again without touching mTvCardOpen. Since bindCard reads the branch straight from mTvCardOpen, whatever was typed for the earlier choice is what the bind works with.

A concrete run shows the trouble. The user picks 中国银行, then 广东省 and 广州市, and types 天河支行. Then they notice the card is from 招商银行 and pick that instead. Today the rows read 招商银行, 广东省广州市, 天河支行. The branch is not empty, so a check for emptiness lets it through, and the server probably receives a branch that was entered for a different bank.

The simplest cure is to blank the branch whenever bank or place changes. I don't like that on its own, for two reasons. Tapping the bank row and choosing the same bank again would wipe a correct name, and a mistaken tap followed by going back would force the user to type the name a second time. The branch is entered by hand in a dialog, so losing it for nothing is annoying.

So I want to keep one branch per bank and place for as long as the screen lives. A small map, mBranches, is enough, with a key built from the bank name on screen, mProvince and mCity. Picking the same bank or city again needs no comparison of old and new values: the key comes out the same and the lookup returns the same name. I use the names and not the two codes because the names are what the user sees and chooses by. The province has to be part of the key, since a city name alone may not be unique.

With that in place, the same run goes differently. After 天河支行 is entered, the map holds it under 中国银行|广东省|广州市. Choosing 招商银行 makes the key 招商银行|广东省|广州市, which has no entry, so the branch row becomes empty. Going back to 中国银行 brings 天河支行 back without any typing. Picking a different city while staying on 中国银行 empties the row in the same way, and returning to 广州市 restores it.

An emptied row is easy to miss if the user has already moved on to the fields below. When a name that was on screen is replaced by nothing, I show the branch row's own hint as a toast. That needs no new wording, and it is the text bindCard uses for an empty branch. The toast stays quiet when the row was already empty, which covers the very first bank pick and the first city pick, and also when one remembered branch replaces another.

I considered clearing the place as well when the bank changes. The code gives no reason for it: the city where a card was opened does not depend on which bank issued it, and a user correcting a mistapped bank would have to go through the city picker again. The place therefore stays as it is today, and only the branch is treated as dependent on both.

The branch dialog needs a matching change. Its trimmed text currently goes directly into mTvCardOpen; it now also has to be stored under the current key. An all-space entry still leaves the row empty, and it should drop the stored name too, otherwise a branch the user has deliberately cleared would reappear after switching banks and back. I put both steps into rememberBranch, so that the view and the map cannot drift apart.

Order matters in onActivityResult. The lookup must come after mProvince and mCity have taken the new values, so I call showBranch at the end of that block, once the branch row is visible. In the bank callback it likewise follows the setText on mTvBankName. Before any city is picked both names are null, and the key simply contains the word null; no branch can have been typed at that point because its row is still hidden, so the lookup finds nothing and the row stays empty. A cancelled city pick does not enter the block at all, which leaves both the place and the branch alone.

Nothing changes for the screens that open this one. MyPurseActivity starts it with false and WithdrawActivity with true, through the same start method, and neither deals with the branch. The memory is an ordinary field of the activity, so it goes away with the screen, and nothing is written to the saved preferences. I think that is the right lifetime, since these are half-finished entries for a card that may never be bound.

A test should pin the behaviour through the views. It should enter a branch for one bank and city, change the bank, and expect an empty mTvCardOpen with the place text untouched. Then it should switch back and expect the name again. The same pair of steps belongs to the city, along with picking the identical bank twice and expecting the name to remain. The last case is an all-space entry followed by a switch away and back, which must still leave the row empty.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card form and binds it through BillApi.bindBank, then may hand the bound card
  * back to the caller. onCreate fills the name and phone from saved preferences. Picking a bank
- * shows the place row, and a city returned from ChooseCityActivity shows the branch row. bindCard
- * checks the fields in screen order, posts them with the stored ID number, and on success sets the
+ * shows the place row, and a city returned from ChooseCityActivity shows the branch row. Branches
+ * are remembered per bank and place, so changing either one swaps the branch shown. bindCard checks
+ * the fields in screen order, posts them with the stored ID number, and on success sets the
  * bankexists preference. When started with isChoose, backCard finds the new card in the card list
  * and puts its id, name and number in the result before finishing.
  */
@@ -39,6 +40,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +100,12 @@
     private String mProvince, mProvinceCode, mCity, mCityCode;
 
     /**
+     * Branch names entered on this screen, by the bank and place they were entered for (see
+     * branchKey). Lives only as long as the screen.
+     */
+    private final Map<String, String> mBranches = new HashMap<>();
+
+    /**
      * isChoose true: the caller waits for the bound card as its result.
      */
     public static Intent start(Context context, boolean isChoose) {
@@ -137,13 +147,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_bank_name:
-                // Choosing a bank reveals the place row but keeps any place or branch picked
-                // earlier.
+                // Choosing a bank reveals the place row and keeps any place picked earlier; the
+                // branch belongs to the bank, so it changes along with it.
                 BottomMenu.show(this, BANKS, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
                         mTvBankName.setText(text);
                         mLayoutBranch1.setVisibility(View.VISIBLE);
+                        showBranch();
                     }
                 });
                 break;
@@ -161,7 +172,7 @@
                         dialog.dismiss();
                         // Input is trimmed, so an all-space entry leaves the branch empty and
                         // bindCard rejects it.
-                        mTvCardOpen.setText(inputText.trim());
+                        rememberBranch(inputText.trim());
                     }
                 });
                 break;
@@ -185,6 +196,46 @@
             // fields for bindCard.
             mTvBankPlace.setText(mProvince + mCity);
             mLayoutBranch2.setVisibility(View.VISIBLE);
+            // Needs the new province and city, so it comes after the fields are set.
+            showBranch();
+        }
+    }
+
+    /**
+     * Key in mBranches for the bank and place now chosen, e.g. 中国银行|广东省|广州市. The province is
+     * part of it because a city name alone may not be unique.
+     */
+    private String branchKey() {
+        return mTvBankName.getText().toString() + "|" + mProvince + "|" + mCity;
+    }
+
+    /**
+     * Shows a newly entered branch and keeps it for the current bank and place. An empty name
+     * forgets the one kept before, so it does not come back later.
+     */
+    private void rememberBranch(String branch) {
+        if (TextUtils.isEmpty(branch)) {
+            mBranches.remove(branchKey());
+        } else {
+            mBranches.put(branchKey(), branch);
+        }
+        mTvCardOpen.setText(branch);
+    }
+
+    /**
+     * Shows the branch kept for the current bank and place, or empties the row when there is none.
+     * If a name disappears this way, the row's hint is shown as a toast, the same text bindCard
+     * uses for an empty branch.
+     */
+    private void showBranch() {
+        String shown = mTvCardOpen.getText().toString();
+        String branch = mBranches.get(branchKey());
+        if (branch == null) {
+            branch = "";
+        }
+        mTvCardOpen.setText(branch);
+        if (!TextUtils.isEmpty(shown) && TextUtils.isEmpty(branch)) {
+            ToastUtils.showToast(mTvCardOpen.getHint().toString());
         }
     }
 
